The full-screen ad loader always tries every ad in the list, one after another, even when the caller only needs one or two ready ads. Every extra load costs time toward the 20-second batch limit, delays the report, and fetches ads that will never be shown. Callers should be able to say how many successful loads are enough. Once that many ads have loaded, the batch should end and report straight away, and the remaining entries should not be started. Existing callers that give no limit must keep today's behaviour exactly.

Today the loader queues one FullScreenLoadTask per entry, video ads first and then interstitials, and runs them strictly in sequence. Each success or failure callback checks whether pendingTasks is empty. If it is, the callback cancels the 8888 timeout and posts the report. Otherwise it calls loadNext. The only ways a batch ends are a drained queue or the 20-second timeout. A success never shortens the batch, so the number of ads fetched is always the number queued, or fewer only when time runs out.

For a caller that shows one ad, this wastes work. With the input [A(video), B(interstitial), C(video)] and all three succeeding, the listener receives loadedAds [A, C, B] and failedAds []. It gets them only after three full loads, even though A alone would have been enough. Worse, the batch timeout is shared, so the time spent on C and B is time the caller spends waiting for a report it could have had after A.

What I want is an optional ceiling on successful loads. When loadedAds reaches that count, the batch stops: the tasks still queued are dropped, the timeout is cancelled, and the listener is called with what has loaded and failed so far. A value of zero or less means no ceiling, which is the current behaviour. The existing two-argument constructor is what the video ad implementation calls today, so it has to stay. It becomes a thin delegate that passes zero. That guarantees the current caller compiles and gets exactly the same lists and error text as before.

I considered putting the limit on startLoad instead of the constructor. However, the constructor is where the queue is built and where the empty-list case already reports, and the limit is part of what the batch is. The field can then be final and set alongside errorLog and listener. A setter would leave a window where the value could change mid-batch, and I see no reason to allow that.

The check belongs only in onLoadSuccess, because failures never increase loadedAds. When reachedLoadedLimit is true, I clear pendingTasks and finish. This mirrors what the timeout handler does, which also clears the queue so nothing further starts. Because the tasks are strictly sequential, the task that just succeeded is the only one that was running. After clearing, no other task is in flight, so nothing can add to loadedAds or failedAds behind the report's back. The live lists are therefore safe to hand over, as the normal finish already does, and I don't need the copies the timeout path makes.

The order of the checks in onLoadSuccess matters. The limit check goes first, then the empty-queue check, then loadNext. If the limit is hit on the last task, both conditions hold, and either branch gives the same report. Clearing an already-empty queue is harmless. If I put the empty-queue check first, nothing would change in outcome, but putting the limit first keeps the early-finish log line meaningful whenever the limit was the reason.

Three of the places that finish a batch today, the two callbacks and the else branch of loadNext, all repeat the same five steps. Each one removes the timeout messages, posts a Runnable to the main thread, checks listener for null, calls onLoadFinished with the live lists and errorLog, and nulls listener. Adding a fourth caller by pasting that block again would be error-prone. So I pull it into one private finishLoad method and have all the paths call it. The Runnable inside loadNext already refers to the outer listener directly, and the callbacks' FullScreenAdLoader.this.listener refers to the same field, so moving the body into a member method keeps the semantics identical. The once-only guarantee still rests on the null check inside the posted Runnable.

The timeout handler stays as it is. It still clears the queue, reports copies and nulls the listener. If the limit is reached first, finishLoad removes the pending 8888 message before posting, so the timeout can no longer fire. If the timeout fires first, the listener is already null by the time any later success runs. The limit path then posts a Runnable that does nothing, which is the same fate a late report has today.

The empty-input branch in the constructor reports synchronously before startLoad, and it is untouched. With a limit and an empty list, the caller still gets empty lists and empty error text from the constructor. A limit larger than the number of entries simply never triggers, and the batch drains as before.

Here are concrete values with a limit of one on [A(video), B(interstitial), C(video)], queued as A, C, B. If A succeeds, the listener receives loadedAds [A], failedAds [] and an empty error string. C and B are never started. Under the present code the same input with all successes gives [A, C, B]. If instead A fails with code 3 and message "no fill" and C succeeds, the limit run reports loadedAds [C] and failedAds [A], and errorLog holds one line in the form [platform,PlatCode=3,PlatMsg=no fill]. B is dropped. Without a limit, B would also be tried and added to one of the lists.

One consequence needs stating. When the batch ends early, the entries that were never started appear in neither list, so loadedAds plus failedAds can be shorter than the input. The timeout path already behaves this way, so callers that handle a timed-out batch already cope with it. Only callers that opt into the limit ever see it from this new path.

The comments must follow the code. The file header says each callback starts the next task until the queue is empty and that a drained queue or the timeout does the reporting. That now has to mention the loaded-count limit as a third way to finish. The comment above the success branch gains a sentence about the early finish, and the new field carries a comment saying what zero or less means. The comment on loadNext's else branch still holds, since it still reports through the same once-only check, now by way of finishLoad.

A test should pin down several cases. With no limit, the reported lists and error text must match today's output for mixed success and failure inputs. With a limit of one and a first-task success, exactly one task must start, and the timeout message must be removed. With a limit of one and a first-task failure followed by a success, the third task must not start, and failedAds and errorLog must both hold the first entry. With a limit reached on the final task, the listener must be called only once. With a negative limit, the behaviour must be the same as with no limit.

@@ -2,8 +2,9 @@
  * Loads a list of full-screen ads one at a time and reports once which of them succeeded and which
  * failed. The constructor wraps each entry in a FullScreenLoadTask queued in pendingTasks.
  * startLoad arms a 20-second batch timeout and starts the first task, and each task's success or
- * failure callback starts the next until the queue is empty. The listener is nulled after its
- * first call, so whichever comes first, a drained queue or the batch timeout, does the reporting.
+ * failure callback starts the next until the queue is empty or, when a limit on loaded ads is
+ * given, until that many ads have loaded. The listener is nulled after its first call, so
+ * whichever comes first, a finished batch or the batch timeout, does the reporting.
  * startLoad must be called after construction, except that a null or empty input list reports at
  * once from the constructor.
  */
@@ -43,6 +44,11 @@
      * the listener's error text.
      */
     private final StringBuilder errorLog;
+    /**
+     * Number of successful loads after which the batch finishes and the tasks not yet started are
+     * dropped. Zero or less means no limit, so every queued task is tried.
+     */
+    private final int maxLoadedCount;
 
     private ConcurrentLinkedQueue<FullScreenLoadTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
@@ -79,8 +85,18 @@
     }
 
     public FullScreenAdLoader(List<FullScreenAdInfo> ads, FullScreenLoaderCallback listener) {
+        this(ads, 0, listener);
+    }
+
+    /**
+     * @param ads            待加载的广告
+     * @param maxLoadedCount 加载成功达到该数量后结束加载，小于等于0表示不限制
+     * @param listener       加载回调
+     */
+    public FullScreenAdLoader(List<FullScreenAdInfo> ads, int maxLoadedCount, FullScreenLoaderCallback listener) {
         LogUtils.d(TAG, "[create FullScreenVideoAdLoader] " + ads);
         errorLog = new StringBuilder();
+        this.maxLoadedCount = maxLoadedCount;
         this.listener = listener;
         videoAds.clear();
 
@@ -106,18 +122,14 @@
                         loadedAds.add(info);
                         // The task that just finished was already polled, so an empty queue means
                         // it was the last one; the batch timeout is cancelled and the report is
-                        // posted to the main thread.
-                        if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (FullScreenAdLoader.this.listener != null) {
-                                        FullScreenAdLoader.this.listener.onLoadFinished(loadedAds, failedAds, errorLog.toString());
-                                        FullScreenAdLoader.this.listener = null;
-                                    }
-                                }
-                            });
+                        // posted to the main thread. Reaching the loaded limit ends the batch the
+                        // same way, dropping the tasks not yet started.
+                        if (reachedLoadedLimit()) {
+                            LogUtils.d(TAG, "[FullScreenVideoAdLoader reached max loaded count] " + maxLoadedCount);
+                            pendingTasks.clear();
+                            finishLoad();
+                        } else if (pendingTasks.size() == 0) {
+                            finishLoad();
                         } else {
                             loadNext();
                         }
@@ -138,16 +150,7 @@
                         failedAds.add(info);
 
                         if (pendingTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (FullScreenAdLoader.this.listener != null) {
-                                        FullScreenAdLoader.this.listener.onLoadFinished(loadedAds, failedAds, errorLog.toString());
-                                        FullScreenAdLoader.this.listener = null;
-                                    }
-                                }
-                            });
+                            finishLoad();
                         } else {
                             loadNext();
                         }
@@ -175,18 +178,30 @@
         } else {
             // This branch runs when no task remains at poll time, and it reports through the same
             // once-only listener check as the callbacks.
-            timeoutHandler.removeCallbacksAndMessages(null);
-
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadFinished(loadedAds, failedAds, errorLog.toString());
-                        listener = null;
-                    }
-                }
-            });
+            finishLoad();
         }
+    }
+
+    private boolean reachedLoadedLimit() {
+        return maxLoadedCount > 0 && loadedAds.size() >= maxLoadedCount;
+    }
+
+    /**
+     * Cancels the batch timeout and posts the report to the main thread; the listener is called at
+     * most once, whichever path gets here first.
+     */
+    private void finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFinished(loadedAds, failedAds, errorLog.toString());
+                    listener = null;
+                }
+            }
+        });
     }
 
     /**
